The trim tests only ever run with a single session in the database, and every trim they try keeps the bookmark row at 300. A trim whose delete or recount reached other sessions' points would still pass, because there is nothing else to delete or count. A trim that cuts a bookmark off would also go unchecked. The trim tests should cover trimming beside another session that has points at the same times, and trims that drop the bookmark from either end. That session must keep every point, its bookmark and its start time, including when the trim is rolled back.

The trim helper inserts one session named "Trim" starting at 100. It gives it five points at 100, 200, 300, 400 and 500, with the one at 300 carrying the bookmark "Bridge". It then registers the Changes observer and runs a SessionTrimTask inside runInTransaction. An IllegalStateException mentioning "empty" is caught so that out[0] stays null. The two trim tests built on it check one cut, 200 to 400, and one cut that empties the session, 600 to 700. In both, the trimmed session is the only session in the database.

That is a blind spot. A trim has to remove the points before the start cut and after the end cut, and then recount and rewrite the session. If the delete filtered only on timestamp and forgot the session id, the present tests could not tell. The same goes for a recount that is probably done with a query spanning all sessions. The first test in the class shows that SessionQuery op 5 counts non-bookmark rows across every session. With a single session a global count and a per-session count agree, so the existing check of numberOfRecords equal to 2 cannot tell them apart.

The second gap concerns the bookmark. Both existing cuts keep the point at 300, so no test shows that a bookmark row outside the range is deleted with the other points. Nor does any test show that a trim leaving only plain fixes reports the right counts afterwards.

I want one reusable piece of setup: a second session inserted before the trimmed one, with points at exactly the same times. Matching times matter. A delete by time range alone would then bite into this session at 100 and 500 for the 200-to-400 cut. I give its points latitudes of 47 plus time/1000 so they differ from the trimmed session's 48 series. I also give it its own bookmark "Ford" at 300, so its bookmark row sits at the same time as "Bridge". It is named "Neighbour" and starts at 50. Next to it I put a single assertion helper. It checks that the session still lists 100 through 500 through LocationQuery op 2 and still has 5 rows by op 6. It also checks that findPointRows still returns exactly the "Ford" row, and that its stored name and start time are unchanged.

I considered folding the neighbour into the trim helper behind a flag. The trouble is that the helper registers the observer after its own inserts, and the neighbour has to exist before then, or its six writes, one session insert and five points, would pollute changes.seen. Keeping the neighbour a separate call that a test makes before trim keeps that ordering plain at the call site. It also leaves the helper's signature alone. Tests that do not want a neighbour call trim exactly as before.

Inserting the neighbour first also keeps the rollback test's lookup sound. That test finds the trimmed session by taking element 0 of SessionQuery op 4. The first test establishes that op 4 lists the session that is later both by id and by start time first. The neighbour has the lower id and starts at 50 against the trimmed session's 100, so "Trim" remains element 0. I update the comment there to say so, since the lookup now has a second candidate.

For the 200-to-400 test with a neighbour, the expected values do not change for the trimmed session. It keeps 200, 300 and 400, starts at 200, ends at 400, has numberOfRecords 2 and a start place of "48.2, 11.5". The notification list stays a single set of both tables, because the neighbour's writes happen before the observer is registered. What is new is the neighbour check. Take a delete that ignores the session id. Without the neighbour it behaves correctly. With the neighbour it would leave only 200, 300 and 400 there, so op 6 would give 3 instead of 5. A recount over all sessions would give numberOfRecords 2 plus the neighbour's 4 plain fixes, 6 instead of 2. Both now fail loudly.

The rollback test gets the neighbour too. The 600-to-700 cut lies after every point of both sessions. The trim throws, its delete is rolled back, and the neighbour must come through with all five points and its bookmark. This pins down that the rollback restores nothing it should not have touched. It also pins down that whatever emptiness check the trim makes is not fooled by the other session's rows, which a global count would probably be.

Two new tests cover dropping the bookmark. I choose cuts that fall exactly on point times. The existing test shows that a cut keeps the points at its bounds, since 200 to 400 keeps both 200 and 400. With the cuts on point times, the expected start and end times are the same whether the trim takes them from the cut or from the surviving points. A cut of 350 to 450 would leave that ambiguous, so I avoid it.

The first new test cuts 400 to 500, which drops 100, 200 and the "Bridge" bookmark at 300. The expected outcome is points 400 and 500 by op 2, 2 rows by op 6, an empty findPointRows result, startTime 400, endTime 500 and numberOfRecords 2. As in the existing test, there is one notification for both tables. The start place is rebuilt from the new first point, as the existing test's comment states. Latitude at 400 is 48 + 400/1000.0, which is the double closest to 48.4, so the expected text is "48.4, 11.5" in the same format as "48.2, 11.5".

The second new test cuts 100 to 200 beside a neighbour, dropping 300, 400 and 500 with the bookmark. Both sessions then have a bookmark row at 300, and only the trimmed session's may go. I expect points 100 and 200, 2 rows, no point rows, startTime 100, endTime 200 and numberOfRecords 2. I leave the start place unasserted here. The first point does not change, and nothing so far says whether the trim rewrites the start place when the first point stays the same, so I would only be guessing.

Nothing here changes what earlier checks require. Every existing assertion in the two trim tests stays and only gains company. The helpers point, read, times and session are used exactly as they are elsewhere. All calls made here, namely findPointRows, findSession, read with ops 2 and 6 and the PointRow bookmark field, are already exercised in the class. The file-level comment that lists what the helpers do gets one sentence about the neighbouring session, so it keeps describing the file accurately.

One thing still to check when running: trimmed.id must be set in the record the task writes to out[0]. The existing test already reads trimmed.id after a successful trim, so the new tests rely on nothing the old one does not.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationDatabase through its DAO and through the query and task objects that
  * QueryRunner and runInTransaction execute. Helpers insert sessions and points and read points
- * back by LocationQuery op code. oldFile writes a database file by hand at the path the singleton
+ * back by LocationQuery op code. A neighbouring session with points at the same times can sit
+ * beside a trimmed one, to show that a trim reaches no other session. oldFile writes a database
+ * file by hand at the path the singleton
  * opens, to test upgrading from version 4 and recreating from a newer version. The Changes
  * observer records what the invalidation tracker reports, which the notification and trim tests
  * compare. Every test starts and ends with the singleton closed, so each one opens its own
@@ -306,6 +308,32 @@
         assertEquals(1, QueryRunner.run(dao.database, true, false, new SessionQuery((byte) 3)));
     }
 
+    /**
+     * A second session, inserted before a trimmed one, with points at the same times 100..500 s and
+     * its own bookmark at 300, so a trim that strays outside its session shows here. It starts at
+     * 50 and has the lower id, so SessionQuery op 4 still lists the trimmed session first.
+     */
+    private static int neighbour(SessionStore dao) {
+        int id = (int) dao.insert(session("Neighbour", 50));
+        for (int t = 100; t <= 500; t += 100) {
+            // Latitude is 47 plus time/1000, apart from the trimmed session's 48.
+            point(dao, id, t, 47 + t / 1000.0, t == 300 ? "Ford" : null);
+        }
+        return id;
+    }
+
+    /** The neighbour still holds all five points, its bookmark, its name and its start time. */
+    private static void assertNeighbourUntouched(SessionStore dao, int id) {
+        assertEquals(List.of(100L, 200L, 300L, 400L, 500L), times((List<TrackPoint>) read(dao, id, 2)));
+        assertEquals(5, read(dao, id, 6));
+        List<PointRow> bookmarks = dao.findPointRows(id);
+        assertEquals(1, bookmarks.size());
+        assertEquals("Ford", bookmarks.get(0).bookmark);
+        SessionRecord stored = dao.findSession(id);
+        assertEquals("Neighbour", stored.name);
+        assertEquals(50, stored.startTime);
+    }
+
     /** A session of five points 100..500 s, the one at 300 a bookmark row; trimmed as TrimActivity does. */
     private SessionRecord[] trim(SessionStore dao, Changes changes, long from, long to) {
         int id = (int) dao.insert(session("Trim", 100));
@@ -329,6 +357,8 @@
     public void aTrimRemovesTheEndsAndSavesTheSessionInOneTransaction() {
         SessionStore dao = dao();
         Changes changes = new Changes();
+        // The neighbour's points at 100 and 500 share the times the trim cuts away.
+        int other = neighbour(dao);
         SessionRecord trimmed = trim(dao, changes, 200, 400)[0];
         // Cuts at 200 and 400 keep three rows, yet numberOfRecords is 2 because the bookmark at
         // 300 is not counted.
@@ -341,19 +371,62 @@
         assertEquals("48.2, 11.5", stored.startPlace);
         // The nested DAO transactions joined the trim's: one notification, after its commit.
         assertEquals(List.of(Set.of("LocationEntity", "SessionEntity")), changes.seen);
+        // Only the trimmed session lost points; the count of 2 above ignores the neighbour's fixes.
+        assertNeighbourUntouched(dao, other);
     }
 
     @Test
     public void aTrimThatWouldEmptyTheSessionRollsBackItsDelete() {
         SessionStore dao = dao();
         Changes changes = new Changes();
-        // 600 to 700 lies after every point, so the trim throws and its delete is rolled back.
+        int other = neighbour(dao);
+        // 600 to 700 lies after every point of both sessions, so the trim throws and its delete is
+        // rolled back.
         SessionRecord[] out = trim(dao, changes, 600, 700);
         assertNull(out[0]);
+        // The trimmed session is later than the neighbour by id and start time, so op 4 lists it
+        // first.
         int id = ((List<SessionRecord>) QueryRunner.run(dao.database, true, false, new SessionQuery((byte) 4))).get(0).id;
         assertEquals(5, read(dao, id, 6));
         assertEquals(100, dao.findSession(id).startTime);
         // Nothing committed, so the tracker reported nothing.
         assertTrue(changes.seen.isEmpty());
+        assertNeighbourUntouched(dao, other);
+    }
+
+    @Test
+    public void aTrimThatCutsOffTheStartDropsTheBookmarkBeforeIt() {
+        SessionStore dao = dao();
+        Changes changes = new Changes();
+        // 400 to 500 drops the points at 100 and 200 and the Bridge bookmark at 300.
+        SessionRecord trimmed = trim(dao, changes, 400, 500)[0];
+        assertEquals(List.of(400L, 500L), times((List<TrackPoint>) read(dao, trimmed.id, 2)));
+        assertEquals(2, read(dao, trimmed.id, 6));
+        assertTrue(dao.findPointRows(trimmed.id).isEmpty());
+        SessionRecord stored = dao.findSession(trimmed.id);
+        assertEquals(400, stored.startTime);
+        assertEquals(500, stored.endTime);
+        // Both remaining rows are fixes, so both count.
+        assertEquals(2, stored.numberOfRecords);
+        assertEquals("48.4, 11.5", stored.startPlace);
+        assertEquals(List.of(Set.of("LocationEntity", "SessionEntity")), changes.seen);
+    }
+
+    @Test
+    public void aTrimThatCutsOffTheEndDropsOnlyItsOwnBookmark() {
+        SessionStore dao = dao();
+        Changes changes = new Changes();
+        // Both sessions have a bookmark row at 300; only the trimmed session's goes.
+        int other = neighbour(dao);
+        SessionRecord trimmed = trim(dao, changes, 100, 200)[0];
+        assertEquals(List.of(100L, 200L), times((List<TrackPoint>) read(dao, trimmed.id, 2)));
+        assertEquals(2, read(dao, trimmed.id, 6));
+        assertTrue(dao.findPointRows(trimmed.id).isEmpty());
+        SessionRecord stored = dao.findSession(trimmed.id);
+        assertEquals(100, stored.startTime);
+        assertEquals(200, stored.endTime);
+        assertEquals(2, stored.numberOfRecords);
+        assertEquals(List.of(Set.of("LocationEntity", "SessionEntity")), changes.seen);
+        assertNeighbourUntouched(dao, other);
     }
 }
